The starlight circle runs its cycle non-stop. Every tick it hands itself to StarlightspawnProcedure, which advances DataTick and plays the effects for each step. Nothing can hold it at a step: setting DataTick from a command or from code only moves the cycle, and the next tick carries on.

I want a saved, synced pause state on the entity, settable from code and from entity NBT as "Paused". While paused, the circle keeps its current step, runs no cycle effects, stops its idle animation and starts no new one-shot animation. After resuming it continues from the same step. Existing saves must load unpaused.

Today m_6075_ calls super.m_6075_() and then calls StarlightspawnProcedure.execute with the level, x, y, z and the entity, with no condition. The procedure is what drives the circle. It adds 1 to DATA_Tick on every call, branches on values such as 1, 70, 95 and 270, and writes DATA_Tick back to 0 once it reaches 271 or more. So the only state the entity holds is a counter that is always moving. The DataTick key in the CompoundTag lets a command or saved data set the step, but not keep it there. Outside code cannot freeze the circle at a step, for example during a scripted moment, without removing the entity.

The cause is that advancing the cycle is built into m_6075_. The entity has no state that says the procedure should not run. The fix belongs here and not in the procedure. The procedure is generated from a visual editor and checks DATA_Tick more than a dozen times, while the entity has a single call site.

I could have encoded "paused" inside DATA_Tick, for example with a negative value. I reject that. The procedure adds 1 to whatever value it finds and compares it against fixed thresholds, so a sentinel would just count up toward 0 and then replay step 1. I also considered the inherited no-AI flag on Mob. That flag controls pathfinding and goals, not this procedure call, and reusing it would alter unrelated mob behaviour. A separate boolean is the clean option.

The new state is a synched Boolean accessor, DATA_Paused, created with EntityDataSerializers.f_135035_. I declare it after DATA_Tick. Accessor ids are handed out in declaration order, so ANIMATION and DATA_Tick keep the ids they have now. m_8097_ defines it with false, so a freshly spawned circle behaves exactly as it does today. I keep it in the synched data and not in a plain field, because the client-side animation predicates need to read it. The server is where it gets set, from code or from an NBT merge.

Persistence follows the DataTick pattern. m_7380_ writes the value with m_128379_ under "Paused" after the existing DataTick line. m_7378_ reads it with m_128471_ only when m_128441_("Paused") is true. Older saves have no such key, so they keep the false from m_8097_ and load unpaused. The DataTick key and its handling do not change, so nothing already stored is read differently.

In m_6075_ the inherited tick still runs first and always. After it, if isPaused() is true the method returns before calling the procedure. Because the procedure is the only thing that increments DATA_Tick, skipping it holds the counter exactly where it is. Resuming carries on from that step rather than restarting from 0. I add public isPaused() and setPaused(boolean) next to getSyncedAnimation and setAnimation, so callers and the procedure side have a named way in. setPaused writes through f_19804_ like setAnimation does. It is meant to be called on the server, so the value is synched out and saved.

Here is an example with a tag holding DataTick 70 and Paused true. Today, m_7378_ restores 70, ignores Paused, and the next tick the procedure raises it to 71. With the new lines, m_7378_ restores 70 and true. Each m_6075_ then returns before the procedure, and DATA_Tick stays 70 for as long as the pause holds. After setPaused(false), the next tick's procedure call sees 70 and moves it to 71. A second example is a tag with DataTick 200 and no Paused key. It loads as 200 and unpaused, and advances to 201 on the next tick, exactly as today.

Animation needs two small rules so that a paused circle looks still. In movementPredicate, a paused entity returns PlayState.STOP before the existing "empty" test. The idle loop animation.starlightfazhen.idle therefore stops, and it is set again once the pause is lifted. When not paused, the existing branches are untouched. The loop still plays only while animationprocedure is "empty", and STOP is still returned otherwise.

For procedurePredicate I want pausing to hold back new one-shots without upsetting the existing start-and-clear logic. The new first test is: paused and the controller's state is STOPPED gives PlayState.STOP. A name that EntityAnimationFactory places in animationprocedure during a pause is then neither started nor cleared. It stays pending and goes through the normal path after resuming. If a one-shot is already playing when the pause begins, the controller is not STOPPED. The old logic then runs unchanged: the first test fails and CONTINUE is returned, so the animation plays to its end. I chose not to cut a running animation short. Doing so would depend on how the controller treats STOP mid-playback and on the later reload, and that is not what this task needs.

One edge case follows from that. A one-shot that finishes while paused leaves its name in animationprocedure, because the clearing branch is only reached when not paused. After resuming, the controller is STOPPED with that name. setAnimation is called with an animation equal to the one just played, so the state stays STOPPED. The existing code then resets the field to "empty" and force-resets the controller. The clean-up is therefore delayed, not lost, and movementPredicate stays on STOP until it happens, which is the same as today while a name is pending.

Several comments become false and must be mended. The class header says the procedure runs every time m_6075_ runs. The m_8097_, m_7380_ and m_6075_ doc comments describe only ANIMATION and DATA_Tick. The procedurePredicate trace lacks the paused case. I also add a short doc to movementPredicate and to the new accessor and methods. The animationprocedure field comment still holds: that field remains neither synched nor saved.

Callers keep working. The procedure still reads and writes DATA_Tick through m_20088_ with the same accessor. EntityAnimationFactory still calls getSyncedAnimation, setAnimation and assigns animationprocedure. The model still calls getTexture. None of those signatures move. The only behaviour a caller notices appears once something sets Paused to true. That can happen through the new setter, the new NBT key, or a direct write to the public DATA_Paused accessor.

A test should pin down several things. First, a save and load round trip preserves both DataTick and Paused. Second, a tag without "Paused" loads as unpaused. Third, calling m_6075_ repeatedly on a paused entity leaves DATA_Tick unchanged, and a single call after unpausing advances it by one. On the animation side, a test should cover three cases. Paused with an idle state gives STOP from movementPredicate. Paused with a STOPPED procedure controller and a pending name returns STOP and leaves the name in animationprocedure. The unpaused paths return exactly what they return now.

@@ -1,9 +1,12 @@
 /*
  * Pathfinding mob animated by GeckoLib that calls StarlightspawnProcedure with its level, position
- * and itself every time m_6075_ runs. It also keeps a synched integer, DATA_Tick, which starts at
- * 0 and is written to and read back from the CompoundTag under "DataTick". Animation follows a
- * shared pattern: "empty" in animationprocedure loops animation.starlightfazhen.idle, while any
- * other value is played once by the procedure controller and then cleared.
+ * and itself every time m_6075_ runs, unless it is paused. It also keeps a synched integer,
+ * DATA_Tick, which starts at 0 and is written to and read back from the CompoundTag under
+ * "DataTick", and a synched boolean, DATA_Paused, which starts false and is kept under "Paused".
+ * While paused the cycle holds its current DATA_Tick. Animation follows a shared pattern: "empty"
+ * in animationprocedure loops animation.starlightfazhen.idle, while any other value is played once
+ * by the procedure controller and then cleared; a paused entity stops the idle loop and starts no
+ * new procedure animation until it is resumed.
  */
 package net.mcreator.ultimateskeletons.entity;
 
@@ -45,6 +48,12 @@
 	 * is persisted by the two CompoundTag hooks below.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Tick = SynchedEntityData.m_135353_(StarlightfazhenEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Boolean key created after DATA_Tick, in field order, so the keys before it keep their ids.
+	 * While it is true m_6075_ skips StarlightspawnProcedure, which leaves DATA_Tick where it is. Its
+	 * value travels through f_19804_ and is persisted under "Paused" by the two CompoundTag hooks.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_Paused = SynchedEntityData.m_135353_(StarlightfazhenEntity.class, EntityDataSerializers.f_135035_);
 
 	public StarlightfazhenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UltimateskeletonsModEntities.STARLIGHTFAZHEN.get(), world);
@@ -55,14 +64,16 @@
 	}
 
 	/**
-	 * The inherited entries come first, then ANIMATION starts as "undefined" and DATA_Tick as 0,
-	 * so a fresh entity holds 0 until a tag or other code changes it.
+	 * The inherited entries come first, then ANIMATION starts as "undefined", DATA_Tick as 0 and
+	 * DATA_Paused as false, so a fresh entity holds 0 and runs its cycle until a tag or other code
+	 * changes them.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(DATA_Tick, 0);
+		this.f_19804_.m_135372_(DATA_Paused, false);
 	}
 
 	@Override
@@ -83,12 +94,13 @@
 
 	/**
 	 * The super call runs first so the inherited data is still written, then the current DATA_Tick
-	 * value goes under "DataTick".
+	 * value goes under "DataTick" and the current DATA_Paused value under "Paused".
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("DataTick", this.f_19804_.m_135370_(DATA_Tick));
+		compound.m_128379_("Paused", this.f_19804_.m_135370_(DATA_Paused));
 	}
 
 	@Override
@@ -98,15 +110,23 @@
 		// set in m_8097_ instead of overwriting it.
 		if (compound.m_128441_("DataTick"))
 			this.f_19804_.m_135381_(DATA_Tick, compound.m_128451_("DataTick"));
+		// Likewise a tag without "Paused", such as one saved before the key existed, leaves
+		// DATA_Paused at false, so the entity loads with its cycle running.
+		if (compound.m_128441_("Paused"))
+			this.f_19804_.m_135381_(DATA_Paused, compound.m_128471_("Paused"));
 	}
 
 	/**
 	 * The inherited m_6075_ runs before the procedure, so the procedure sees this call's position
-	 * and state. It passes the level, the current x, y and z, and this entity.
+	 * and state. It passes the level, the current x, y and z, and this entity. While DATA_Paused is
+	 * true the procedure is skipped, so DATA_Tick keeps its value and no cycle step runs until the
+	 * entity is resumed; the inherited m_6075_ still runs every time.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.isPaused())
+			return;
 		StarlightspawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -118,7 +138,29 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Reads the synched DATA_Paused value, so the client gives the same answer as the server once
+	 * the entity data has been sent.
+	 */
+	public boolean isPaused() {
+		return this.f_19804_.m_135370_(DATA_Paused);
+	}
+
+	/**
+	 * Holds or resumes the cycle. Pausing keeps DATA_Tick as it is, so resuming carries on from the
+	 * same step instead of starting over. Call this on the server so the value is synched and saved.
+	 */
+	public void setPaused(boolean paused) {
+		this.f_19804_.m_135381_(DATA_Paused, paused);
+	}
+
+	/**
+	 * A paused entity gives STOP, so the idle loop stops until the pause is lifted. Otherwise the
+	 * loop runs only while animationprocedure is "empty", and STOP is returned for any other value.
+	 */
 	private PlayState movementPredicate(AnimationState event) {
+		if (this.isPaused())
+			return PlayState.STOP;
 		if (this.animationprocedure.equals("empty"))
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.starlightfazhen.idle"));
 		return PlayState.STOP;
@@ -128,9 +170,13 @@
 	 * Trace: a name in animationprocedure with the controller STOPPED is set to play once, and
 	 * CONTINUE is returned. During playback the first test fails and CONTINUE is returned again. A
 	 * controller still STOPPED straight after setAnimation makes the field "empty" and
-	 * force-resets it, so the following call gives STOP.
+	 * force-resets it, so the following call gives STOP. While paused, a STOPPED controller gives
+	 * STOP at once and leaves animationprocedure untouched, so a pending name starts only after the
+	 * entity is resumed; an animation already playing when the pause begins runs to its end.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		if (this.isPaused() && event.getController().getAnimationState() == AnimationController.State.STOPPED)
+			return PlayState.STOP;
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
